Bulk deletes and updates can bring the cache in step with the wrong rows. A delete always uses the clause of the most recent delete builder, and an update prepared without a clause borrows that of the latest update builder. Rows that still exist can then be reported as deleted, while changed ones stay stale. Each statement should affect the cache according to the rows it really touches, however many builders were opened since. Statements prepared outside this DAO's builders should work too, even if that means examining the whole table. A failed delete should leave cached instances untouched.

The cache work around a bulk statement depends on one question: which rows does this statement touch? The present code answers it differently for deletes and updates, and both answers can be wrong. I want one answer for both, tied to the statement being run and not to whichever builder was opened last.

Deletes are the worse case. The delete method takes its ids from mDeleteBuilder.getPreparedWhere(), and deleteBuilder() replaces mDeleteBuilder on every call. The preparedDelete argument plays no part in choosing the ids; it is only handed to super.delete. Preparing two deletes and then running the first is enough to separate the clause from the statement.

Take a table with ids 1, 2 and 3. Statement A is prepared with a clause matching id 1, then statement B with a clause matching id 2, and A is run. Today queryIds is [2], so row 1 leaves the database while notifyDeleted is told about row 2 and id 2 is dropped from the cache. With the clause looked up by statement, queryIds is [1], and both the hook and the cache removal concern the row that went.

It gets worse if the second builder is opened but never prepared. Its mPreparedWhere is still null, and a null clause probably selects every row, because the id query then has no restriction. Running A deletes one row, yet ids 1, 2 and 3 are all treated as deleted. The deletedCount > 0 check does not help, since one deleted row is enough to pass it.

Updates already keep a per-statement map, PREPARED_WHERES, so they look safe, but there is a hole. An update prepared without a clause is stored with a null value, and performUpdate reads null as "not found" and falls back to mUpdateBuilder. If an unrestricted update is prepared first and another builder then prepares a clause for id 2, running the first changes all three rows but rereads only [2]. Rows 1 and 3 stay stale in the cache. The comment there promises that the statement's own clause takes priority, which is not true for a statement that has none.

The fallback also has a plain failure mode. If no builder has been requested from this DAO instance, mUpdateBuilder or mDeleteBuilder is null, and calling getPreparedWhere() on it throws a NullPointerException before the statement reaches the database. A statement made by a directly constructed ORMLite builder would hit that.

The smallest repair would be to copy the map into DeleteBuilderWrapper and leave the fallbacks alone. I reject that because it would duplicate the null ambiguity as well as the map. Instead I move the map into one private nested class, PreparedWheres, keyed by PreparedStmt, the interface shared by prepared updates and prepared deletes. Both wrappers record into it at prepare time. It offers the clause through whereFor and, separately, whether the statement was recorded at all through isRecorded, so a recorded null and a missing entry can be told apart.

With that in place the latest-builder fields have no honest use, so they go. For a statement nobody recorded, the latest builder's clause is only a guess, and a wrong guess corrupts the cache silently. The builder methods simply return a fresh wrapper. getPreparedWhere() stays public on both wrappers, with the same meaning as before, because other code may call it.

An unrecorded update is easy to treat safely. Its clause is unknown, so every row is a candidate, which is also what a null clause means. After an update that reports changed rows, the full candidate set is reread. Rereading an unchanged row costs time but cannot make the cache wrong, so performUpdate need not distinguish the two kinds of null.

An unrecorded delete needs more care, because calling every candidate deleted would repeat the very mistake I am removing. After the statement has run I select the ids again with no clause and subtract the survivors from both the id list and the rows read beforehand. If an outside statement deletes only row 2, the candidates are [1, 2, 3], the remaining ids are 1 and 3, and what is left is [2]. Recorded deletes skip this second query, since their own clause already names the rows.

That subtraction forces one change of order. Today getActualObjects runs before super.delete, and that step probably copies fresh values into cached instances. For an outside statement it would touch the survivors too. I run it after the delete, once the list is narrowed. The rows themselves are still read beforehand, as they must be, and the ids are still removed from the cache after notifyDeleted. As a side effect, a delete that throws no longer alters cached instances on the way.

The cost falls on outside statements: they read the whole table, and for deletes that means the ids twice plus the full rows. I accept that because the alternative is a wrong cache, and anyone who minds can obtain the statement from the DAO's own builder. On a very large table the id list passed to queryIgnoreCacheByIds also becomes long, as it already does for a delete without a clause, so that size limit still has to be checked on the platform.

The shared map keeps its weak keys and its synchronization. An entry lasts while its statement is reachable, and a caller passing a statement to delete or update holds it for the whole call, so looking up the clause and later asking whether it was recorded cannot disagree through collection. Because the map is static, a statement prepared by another instance of this DAO's wrappers is recognised as well. Lookups by identity should be safe as long as the library's statement objects do not redefine equality, which I believe they do not.

Tests should pin down the interleavings: two prepared deletes run in either order, a second delete builder opened but left unprepared, and an unrestricted update followed by a restricted one. For each I would compare the ids given to notifyDeleted, or the refreshed cached values, with the rows that really changed. Another pair should run a delete and an update from directly constructed builders on a fresh DAO, confirming that neither throws and that surviving rows stay cached and unreported. A last case makes the delete itself throw and checks that a cached instance keeps its values.

@@ -4,7 +4,8 @@
  * Before a bulk statement runs, the same clause selects the ids it affects. Afterwards, updated
  * rows are reread past the cache, merged into cached instances and put back, and deleted ids are
  * removed from the cache. When the object cache is not an UpdatableObjectsCache, every cache step
- * is skipped.
+ * is skipped. A statement that no wrapped builder prepared has no recorded clause, so any row may
+ * be affected by it and the whole table is examined.
  */
 package ru.pelraro.data.dao;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedStmt;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -50,17 +53,6 @@
 
     private static final Log LOG = Log.getLog(UpdatableObjectsDao.class);
 
-    /**
-     * The builder most recently returned by deleteBuilder. delete reads its where clause, so a
-     * PreparedDelete built elsewhere still uses the clause of this latest builder.
-     */
-    private DeleteBuilderWrapper<T, ID> mDeleteBuilder;
-
-    /**
-     * Fallback for performUpdate when a PreparedUpdate has no entry in the where map.
-     */
-    private UpdateBuilderWrapper<T, ID> mUpdateBuilder;
-
     public UpdatableObjectsDao(Class<T> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -98,13 +90,9 @@
      * preparedUpdate was prepared by an updateBuilder() is reused here.
      */
     private int performUpdate(PreparedUpdate<T> preparedUpdate) throws SQLException {
-        // The clause recorded for this exact statement takes priority over the one from the latest
-        // builder. This holds even if updateBuilder was called again after the statement was
-        // prepared.
-        Where<T, ID> preparedWhere = UpdateBuilderWrapper.whereFor(preparedUpdate);
-        if (preparedWhere == null) {
-            preparedWhere = mUpdateBuilder.getPreparedWhere();
-        }
+        // Null selects every row. Either the statement has no clause, or it was prepared elsewhere
+        // and may change any row. Rereading an unchanged row does no harm.
+        Where<T, ID> preparedWhere = PreparedWheres.whereFor(preparedUpdate);
         List<ID> queryIds = selectIdsUsingSameWhere(preparedWhere);
         int updatedCount = super.update(preparedUpdate);
         // The rows are only reread when the database reports changed rows.
@@ -174,23 +162,43 @@
      */
     @Override
     public int delete(PreparedDelete<T> preparedDelete) throws SQLException {
-        List<ID> queryIds = selectIdsUsingSameWhere(mDeleteBuilder.getPreparedWhere());
-        final List<T> deleteObjects = queryIgnoreCacheByIds(queryIds);
-        final Collection<T> actualObjects = getActualObjects(deleteObjects);
+        Where<T, ID> preparedWhere = PreparedWheres.whereFor(preparedDelete);
+        List<ID> queryIds = selectIdsUsingSameWhere(preparedWhere);
+        List<T> deleteObjects = queryIgnoreCacheByIds(queryIds);
         int deletedCount = super.delete(preparedDelete);
         if (deletedCount > 0) {
+            if (!PreparedWheres.isRecorded(preparedDelete)) {
+                // The clause is unknown, so every row was a candidate. Only the rows that are
+                // missing now were really deleted.
+                Collection<ID> remainingIds = new HashSet<>(selectIdsUsingSameWhere(null));
+                queryIds.removeAll(remainingIds);
+                deleteObjects = withoutIds(deleteObjects, remainingIds);
+            }
+            // Merged only now, so that cached instances of surviving rows are left alone.
+            final Collection<T> actualObjects = getActualObjects(deleteObjects);
             notifyDeleted(actualObjects);
             removeIdsFromCache(queryIds);
         }
         return deletedCount;
     }
 
+    /**
+     * Returns the objects whose id is not among the given ids, in their original order.
+     */
+    private List<T> withoutIds(List<T> objects, Collection<ID> ids) throws SQLException {
+        List<T> result = new ArrayList<>();
+        for (T object : objects) {
+            if (!ids.contains(extractId(object))) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
     @Override
     public DeleteBuilder<T, ID> deleteBuilder() {
-        // Creates a new wrapper on each call. This replaces the builder that delete consults.
         checkForInitialized();
-        mDeleteBuilder = new DeleteBuilderWrapper<>(databaseType, tableInfo, UpdatableObjectsDao.this);
-        return mDeleteBuilder;
+        return new DeleteBuilderWrapper<>(databaseType, tableInfo, UpdatableObjectsDao.this);
     }
 
     /**
@@ -282,8 +290,7 @@
     @Override
     public UpdateBuilder<T, ID> updateBuilder() {
         checkForInitialized();
-        mUpdateBuilder = new UpdateBuilderWrapper<>(databaseType, tableInfo, UpdatableObjectsDao.this);
-        return mUpdateBuilder;
+        return new UpdateBuilderWrapper<>(databaseType, tableInfo, UpdatableObjectsDao.this);
     }
 
     /**
@@ -328,6 +335,7 @@
             PreparedDelete<T> prepare = super.prepare();
             // where is the builder's own clause. It is recorded after prepare so that it matches
             // the statement that was just built.
+            PreparedWheres.remember(prepare, where);
             mPreparedWhere = where;
             return prepare;
         }
@@ -338,13 +346,6 @@
     }
 
     public static class UpdateBuilderWrapper<T extends Identifier<ID>, ID extends Comparable<ID>> extends UpdateBuilder<T, ID> {
-
-        /**
-         * Weak keys let an entry go once its PreparedUpdate is unreachable. The map is
-         * synchronized because builders may prepare on several threads.
-         */
-        private static final Map<PreparedUpdate<?>, Where<?, ?>> PREPARED_WHERES =
-                Collections.synchronizedMap(new WeakHashMap<PreparedUpdate<?>, Where<?, ?>>());
 
         private Where<T, ID> mPreparedWhere;
 
@@ -356,21 +357,47 @@
         public PreparedUpdate<T> prepare() throws SQLException {
             PreparedUpdate<T> prepare = super.prepare();
             mPreparedWhere = where;
-            PREPARED_WHERES.put(prepare, where);
+            PreparedWheres.remember(prepare, where);
             return prepare;
         }
 
+        public Where<T, ID> getPreparedWhere() {
+            return mPreparedWhere;
+        }
+    }
+
+    /**
+     * The where clauses of all statements prepared by the wrapped builders, keyed by statement.
+     */
+    private static final class PreparedWheres {
+
         /**
-         * Returns null for statements this wrapper did not prepare, in which case performUpdate
-         * falls back to the latest builder.
+         * Weak keys let an entry go once its statement is unreachable. The map is synchronized
+         * because builders may prepare on several threads.
+         */
+        private static final Map<PreparedStmt<?>, Where<?, ?>> WHERES =
+                Collections.synchronizedMap(new WeakHashMap<PreparedStmt<?>, Where<?, ?>>());
+
+        /**
+         * A statement without a clause is stored with a null value.
+         */
+        static void remember(PreparedStmt<?> statement, Where<?, ?> where) {
+            WHERES.put(statement, where);
+        }
+
+        /**
+         * Tells a statement without a clause apart from one that was prepared elsewhere.
+         */
+        static boolean isRecorded(PreparedStmt<?> statement) {
+            return WHERES.containsKey(statement);
+        }
+
+        /**
+         * Returns null when the statement has no clause or is not recorded.
          */
         @SuppressWarnings("unchecked")
-        private static <T extends Identifier<ID>, ID extends Comparable<ID>> Where<T, ID> whereFor(PreparedUpdate<T> preparedUpdate) {
-            return (Where<T, ID>) PREPARED_WHERES.get(preparedUpdate);
-        }
-
-        public Where<T, ID> getPreparedWhere() {
-            return mPreparedWhere;
+        static <T, ID> Where<T, ID> whereFor(PreparedStmt<T> statement) {
+            return (Where<T, ID>) WHERES.get(statement);
         }
     }
 
